TimeIntervalRecord's constructor spells out the same four-field copy twice, once from the stored interval and once from the preset. The only real difference between the two branches is where lastOccur comes from, and the repetition hides that. hasElapsed also mixes two things: reading the clock, and working out when the record becomes due from either lastOccur plus interval or firstOccur plus offset. I would like the merge rule and the due-time rule each stated once and easy to read. Construction, the values copied, and the result of hasElapsed must stay exactly as they are.

The constructor takes a preset `interval` and a stored `timeInterval` and fills its own fresh `TimeInterval`. When the preset is null, it copies interval, offset, firstOccur and lastOccur from the stored one. Otherwise it copies the same four fields from the preset, then overwrites lastOccur from the stored one if that exists. So the two branches contain the same four assignments with different sources. A reader has to compare them line by line to see that the only difference is the lastOccur override.

The simplest way to express this is to pick one source for the bulk copy: the preset if present, otherwise the stored interval. Copy from it once, then apply the lastOccur override only when both a preset and a stored interval exist. A small private static helper that copies the four fields from one message into another keeps the field list in a single place. It is static and takes both messages explicitly, so it does not depend on which object is being built.

I want to check that the null behaviour is preserved. Today, if both arguments are null, the first branch dereferences `timeInterval` and throws a NullPointerException. With the new code the source becomes `timeInterval`, which is null, and the helper dereferences it the same way. So the failure stays the same. The comment saying that `timeInterval` must be non-null when the preset is null remains true.

When the preset is non-null and the stored one is null, both versions copy all four fields from the preset and skip the override. When both are non-null, both versions copy from the preset and then take lastOccur from the stored one. When the preset is null and the stored one is present, the new condition `interval != null && timeInterval != null` is false. That is correct because the stored value already supplied lastOccur through the bulk copy. I considered keeping the override unconditional on `timeInterval != null`, which would also work. It would write the same value twice, though, and I think the explicit condition reads better.

hasElapsed reads the clock and then picks between `lastOccur + interval` and `firstOccur + offset` depending on whether lastOccur is positive. Both branches compare against the current time with a strict `<`. I plan to move the selection into a private `dueTime()` that returns the moment after which the record is due. hasElapsed then becomes a single strict comparison against `System.currentTimeMillis()`. That puts the strictness in one place, and a second caller could later ask for the due time without repeating the branch. The worked examples in the existing comments still apply, so I am moving them next to the branch they describe.

Two examples. With lastOccur 1000 and interval 500, the current code evaluates `1000 + 500 < now`. The new code computes a due time of 1500 and evaluates `1500 < now`. At now = 1500 both return false, and at 1501 both return true. With lastOccur 0, firstOccur 1000 and offset 200, both versions compare 1200 against now. A negative lastOccur also takes the firstOccur path in both, because the condition stays `lastOccur > 0L`. The addition is done in the same field types as before, so any wrap-around at the extremes behaves the same. The clock is now read after the due time is computed instead of before, but nothing in between takes measurable time or depends on the clock.

Nothing outside the class changes. The public `interval` field, the constructor signature and hasElapsed stay as they are. ProtoSharedPreferences keeps calling `new TimeIntervalRecord(interval, current)` and `new TimeIntervalRecord(null, current)`, and getInterval keeps returning the same records. equals and toString read the merged fields directly, so they see identical values. I am leaving equals alone even though it also lists the four fields, because its comparison is not the duplication I want to remove.

A test should cover the three construction cases: preset only, stored only, and both present. It should check that lastOccur comes from the stored interval in the last two cases, and that the other three fields always come from the preset when one exists. For hasElapsed, a test should cover the boundary where the current time equals the due time, using both the lastOccur path and the firstOccur path. For example, with lastOccur 0 and firstOccur + offset set in the future, the record should not be due.

@@ -22,21 +22,11 @@
     public TimeIntervalRecord(TimeInterval interval, TimeInterval timeInterval) {
         // When interval is null, timeInterval must be non-null. mergeTimeInterval calls it this
         // way only when a stored interval exists.
-        if (interval == null) {
-            this.interval.interval = timeInterval.interval;
-            this.interval.offset = timeInterval.offset;
-            this.interval.firstOccur = timeInterval.firstOccur;
+        copyInto(this.interval, interval != null ? interval : timeInterval);
+        // The preset supplies interval, offset and firstOccur; the stored item supplies only
+        // lastOccur. Without a preset, the stored item has already supplied every field.
+        if (interval != null && timeInterval != null) {
             this.interval.lastOccur = timeInterval.lastOccur;
-        } else {
-            this.interval.interval = interval.interval;
-            this.interval.offset = interval.offset;
-            this.interval.firstOccur = interval.firstOccur;
-            this.interval.lastOccur = interval.lastOccur;
-            // The preset supplies interval, offset and firstOccur; the stored item supplies only
-            // lastOccur.
-            if (timeInterval != null) {
-                this.interval.lastOccur = timeInterval.lastOccur;
-            }
         }
     }
 
@@ -45,17 +35,24 @@
      * @return true when due
      */
     public final boolean hasElapsed() {
-        long currentTime = System.currentTimeMillis();
+        // The record is due once the current time passes the due time, and not at exactly it.
+        return dueTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * The time after which the record is due: lastOccur plus interval once it occurred,
+     * otherwise firstOccur plus offset.
+     * @return the due time
+     */
+    private long dueTime() {
         long lastOccur = this.interval.lastOccur;
         // A lastOccur of 0 or less means it never occurred. With lastOccur 1000 and interval 500,
-        // the record is due once the current time passes 1500, and not at exactly 1500.
+        // the due time is 1500.
         if (lastOccur > 0L) {
-            return lastOccur + this.interval.interval < currentTime;
-        } else {
-            // With firstOccur 1000 and offset 200, the record is due once the current time passes
-            // 1200.
-            return this.interval.firstOccur + this.interval.offset < currentTime;
+            return lastOccur + this.interval.interval;
         }
+        // With firstOccur 1000 and offset 200, the due time is 1200.
+        return this.interval.firstOccur + this.interval.offset;
     }
 
     @Override
@@ -79,4 +76,14 @@
                 + ", offset=" + this.interval.offset + ", firstOccur="
                 + this.interval.firstOccur + ", lastOccur=" + this.interval.lastOccur + '}';
     }
+
+    /**
+     * Copies interval, offset, firstOccur and lastOccur from source into target.
+     */
+    private static void copyInto(TimeInterval target, TimeInterval source) {
+        target.interval = source.interval;
+        target.offset = source.offset;
+        target.firstOccur = source.firstOccur;
+        target.lastOccur = source.lastOccur;
+    }
 }
